The confirm/cancel dialog always opens at a fixed share of the screen height: a third by default, half for some styles. A one-line prompt therefore sits in a tall, mostly empty window, and any text that is replaced after the dialog is showing never gets a matching size. I want an opt-in mode, available from the Builder, where the window height follows its content. The current ratio should act as the upper limit in that mode. The message should also be replaceable on a showing dialog so the window re-fits. Existing dialogs must look exactly as they do now.

Today show() calls super.show() and then sizes the window in one go. It reads the display width and height from the WindowManager and calls getWindow().setLayout(8 * width / 9, height * 1 / heightRatio). The height comes only from the screen and heightRatio, which defaults to 3. Builder.create() may change it through the style switch: styles 1 gives 3, 2 and 3 give 2, and any other nonzero style is used as the divisor. Nothing in that path looks at the views inside the dialog, so the height ignores how much text the title and message hold.

The cause is plain: the height is a fixed fraction and nothing else. On a 1080x1920 screen with ratio 3 the window is 960 wide and 640 high. That holds whether the message is one word or a paragraph. A caller who wants a smaller box can only pick a bigger divisor, and that guesses at text length and screen size at once. A caller who changes the text after showing gets no resize at all.

I want a second sizing mode, off by default. In that mode the width stays at 8/9 of the screen and the height is what the content measures at that width, capped at the same 1/heightRatio share. Keeping the ratio as the cap means the styles still mean something in the new mode. A style-2 dialog may grow to half the screen and a default one to a third, and a long message behaves no worse than today.

The code suggests two other routes. The first is to set the window height to WRAP_CONTENT and let the framework decide. That gives no upper bound, so a long message could push the buttons off the screen, and the ratio would mean nothing. The second is to widen the style switch with more divisors. That only moves the guess around. Measuring the content and clamping it keeps both the bound and the fit.

To measure, I take the window's decor view and call measure() on it. The width spec is EXACTLY at the dialog width and the height spec is AT_MOST at the cap, both built with View.MeasureSpec, since View is already imported. The decor view's measured height includes the window background padding, which is what setLayout sizes, so the number can go straight into it. I still take Math.min with the cap in case a child reports more than the AT_MOST bound. If the measurement comes back as 0 I keep the cap, which is today's height.

There is a layout caveat. This only helps if the root of the dialog layout sizes to its content. If it asks for match_parent, an AT_MOST measurement probably returns the cap, and the dialog looks as it does today. That is a safe failure, but someone should check the layout when turning the mode on.

I move the sizing out of show() into a private applyWindowSize(). That lets a new public refreshSize() reuse it. refreshSize() does nothing unless isShowing() is true, because sizing a window that is not shown is what show() already avoids by sizing after super.show(). It logs exceptions through Logger2 with the same text show() uses, so a sizing failure never escapes into a caller. show() keeps its try/catch around super.show() plus the sizing, in that order.

To make re-fitting practical I add setMessage(CharSequence) on the dialog. It sets the text on messageView and, in fit mode, calls refreshSize(). Dialog has no setMessage of its own, so nothing is overridden. I leave title changes alone because Dialog.setTitle already exists and overriding it would change what current callers get. Like the fields it writes, setMessage needs the layout to be set first, and I say so in its comment.

The Builder gets a fitContent field, default false, and a setFitContent(boolean) setter in the same chained style as the others. create() passes the value to the dialog after the listener is set. The dialog gets a matching public setFitContent(boolean) next to setHeightRatio, and its comment says it takes effect at the next show() or refreshSize().

Several comments have to change with this. The class header says show() sizes the window from the screen and the ratio; it now has to name both modes. The show() comment keeps its 960 by 640 example and adds that 640 is only the ceiling in fit mode. The comment in the style switch that calls the style a "height divisor" now notes that it is the cap when fitting the content. The field comment explains the default.

Edge cases. A heightRatio of 0 set through setHeightRatio still divides by zero. In show() that happens inside applyWindowSize(), under the same catch as before, so the dialog still shows unsized and the error is logged exactly as now. Style 3 still hides the cancel button after the button step. A shorter content area makes that dialog shrink too, since the measurement sees the GONE button take no space. When both button texts are empty, both buttons are gone and the fit-mode window is just title and message, which is the case that suffers most today.

Take examples on a 1080x1920 screen. A default dialog without fit mode gets setLayout(960, 640) before and after the change. The same dialog in fit mode, whose decor view measures 420 at width 960, gets setLayout(960, 420). If the content measures 900, it gets setLayout(960, 640), exactly as today. A style-2 dialog in fit mode has a cap of 960, so a 700 measurement is kept and a 1200 measurement is clipped to 960.

Callers are not affected. Every current user goes through the Builder, with setTitle, setListener, create() and show(), or calls setCancelable on the result. None of them calls setFitContent, so fitContent stays false and applyWindowSize() reaches the same setLayout call with the same arguments. The package-private view fields, the ButtonListener interface and every existing setter keep their names and signatures.

A test should pin down the default path: without fit mode the window height equals the screen height divided by the ratio. In fit mode a short message should give a height below that and never above it, and a very long message should give exactly the cap. It should also check that setMessage on a showing dialog in fit mode changes the window height. On a dialog that is not showing, refreshSize() should leave the window untouched. Finally, a style value of 3 combined with fit mode should still hide the cancel button.

@@ -1,9 +1,11 @@
 /*
  * A styled confirm/cancel dialog. The Builder collects texts, a listener and options, and create()
  * inflates common_dialog through the overridden setContentView, which finds the title, message and
- * two buttons and wires their clicks. create() then applies the texts, the button visibility and a
- * height ratio. show() sizes the window from the screen size and that ratio once it is shown.
- * Clicks go to the ButtonListener when one is set and otherwise just dismiss.
+ * two buttons and wires their clicks. create() then applies the texts, the button visibility, a
+ * height ratio and whether the height should follow the content. show() sizes the window from the
+ * screen size and that ratio once it is shown: either exactly that share of the screen height or,
+ * when fitting the content, the content's own measured height capped at that share. Clicks go to
+ * the ButtonListener when one is set and otherwise just dismiss.
  */
 package com.huawei.view;
 
@@ -29,6 +31,11 @@
 	Button cancelButton;
 	ButtonListener buttonListener;
 	private int heightRatio = 3;
+	/**
+	 * When false (the default) the window is always 1/heightRatio of the screen height. When true
+	 * the window takes the height its content asks for, but never more than that share.
+	 */
+	private boolean fitContent = false;
 
 	public CommonDialog(Context context) {
 		super(context, R.style.MyDialogStyle);
@@ -71,25 +78,91 @@
 
 	/**
 	 * Sizing runs after super.show() so it applies to the shown window: a 1080x1920 screen with
-	 * ratio 3 gives 8*1080/9 = 960 wide and 1920/3 = 640 high. Any exception here is logged rather
-	 * than thrown.
+	 * ratio 3 gives 8*1080/9 = 960 wide and 1920/3 = 640 high. With fitContent set, 640 is only the
+	 * upper bound and a shorter content gets its own measured height. Any exception here is logged
+	 * rather than thrown.
 	 */
 	@Override
 	public void show() {
 		try {
 			super.show();
-			WindowManager wm = (WindowManager) this.getContext()
-					.getSystemService(Context.WINDOW_SERVICE);
-			int width = wm.getDefaultDisplay().getWidth();
-			int height = wm.getDefaultDisplay().getHeight();
-			getWindow().setLayout(8 * width / 9, height * 1 / heightRatio);
+			applyWindowSize();
 		} catch (Exception e) {
 			Logger2.error("ComomDialog" + e.getMessage());
 		}
 	}
 
+	/**
+	 * Re-applies the window size, for example after the message text has changed while the dialog
+	 * is showing and fitContent is set. Does nothing when the dialog is not showing. Any exception
+	 * is logged rather than thrown, as in show().
+	 */
+	public void refreshSize() {
+		if (!isShowing()) {
+			return;
+		}
+		try {
+			applyWindowSize();
+		} catch (Exception e) {
+			Logger2.error("ComomDialog" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Width is always 8/9 of the screen width. Height is 1/heightRatio of the screen height, or in
+	 * fit mode the measured content height when that is smaller.
+	 */
+	private void applyWindowSize() {
+		WindowManager wm = (WindowManager) this.getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = wm.getDefaultDisplay().getHeight();
+		int dialogWidth = 8 * width / 9;
+		int maxHeight = height * 1 / heightRatio;
+		int dialogHeight = maxHeight;
+		if (fitContent) {
+			int contentHeight = measureContentHeight(dialogWidth, maxHeight);
+			if (contentHeight > 0) {
+				dialogHeight = Math.min(contentHeight, maxHeight);
+			}
+		}
+		getWindow().setLayout(dialogWidth, dialogHeight);
+	}
+
+	/**
+	 * Measures the decor view at the given width with the height left open up to maxHeight, so the
+	 * result includes the window background padding. A layout whose root fills its parent measures
+	 * as maxHeight, which keeps the fixed size.
+	 */
+	private int measureContentHeight(int dialogWidth, int maxHeight) {
+		View decorView = getWindow().getDecorView();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+		decorView.measure(widthSpec, heightSpec);
+		return decorView.getMeasuredHeight();
+	}
+
 	public void setHeightRatio(int heightRatio) {
 		this.heightRatio = heightRatio;
+	}
+
+	/**
+	 * Lets the window height follow the content, capped at 1/heightRatio of the screen height.
+	 * Takes effect at the next show() or refreshSize().
+	 */
+	public void setFitContent(boolean fitContent) {
+		this.fitContent = fitContent;
+	}
+
+	/**
+	 * Replaces the message text. The layout must have been set, as for the view fields. When
+	 * fitContent is set and the dialog is showing, the window is resized to the new text.
+	 */
+	public void setMessage(CharSequence message) {
+		messageView.setText(message);
+		if (fitContent) {
+			refreshSize();
+		}
 	}
 
 	public interface ButtonListener {
@@ -112,6 +185,7 @@
 		private final Context context;
 		private boolean cancelable = true;
 		private boolean canceledOnTouchOutside = true;
+		private boolean fitContent = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -154,6 +228,15 @@
 
 		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
 			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * When true the dialog height follows its content, with the style's height ratio as the
+		 * upper limit. Defaults to false, which keeps the fixed share of the screen height.
+		 */
+		public Builder setFitContent(boolean fitContent) {
+			this.fitContent = fitContent;
 			return this;
 		}
 
@@ -187,8 +270,8 @@
 			}
 
 			// Style 3 runs after the button step, so it hides cancel even when cancelText is set.
-			// Any other nonzero style value is used directly as the height divisor; the unset 0
-			// keeps the default ratio.
+			// Any other nonzero style value is used directly as the height divisor (the cap when
+			// fitting the content); the unset 0 keeps the default ratio.
 			switch (style) {
 			case 1:
 				dialog.setHeightRatio(3);
@@ -208,6 +291,7 @@
 			}
 			// The listener may be null, in which case both buttons simply dismiss.
 			dialog.setButtonListener(listener);
+			dialog.setFitContent(fitContent);
 			dialog.setCancelable(cancelable);
 			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 			return dialog;
